Swiping through the video pager does more work per frame than it needs to. Every page that sits more than one and a half pages from the current position has its list sent back to the first item on every frame of every swipe, and each of those calls asks the list for a new layout, even though the list was already reset on an earlier frame and nobody can see it. The three buttons also repeat the same offset and fade arithmetic three times per frame. Far pages should be reset once per trip away, with everything on screen looking exactly as today.

The pager calls `transformPage` for every attached page on every frame of a drag or settle animation, so this method is a true hot path. Any work it does is multiplied by the number of pages the pager keeps alive and by the frame rate. Anything that triggers a layout or repeats arithmetic here shows up directly as dropped frames on weaker devices.

The clearest cost is the list reset. Today, whenever `Math.abs(globalPosition) > 1.5`, the method calls `holder.list.scrollToPosition(0)`. That check holds on every frame for as long as the page stays that far away, not only on the first one. On a `RecyclerView`, `scrollToPosition` stops any fling, records a pending position in the layout manager and requests a layout. So a page two positions away re-lays out its whole list once per frame for the length of the swipe, even though the list has not moved since the first reset. Take a page at position 2.0 during a drag that lasts thirty frames. Today it gets thirty calls and thirty layout requests. What it needs is one.

The fix is to remember, per page, that the reset has already happened. The per-page cache already exists: the `PageHolder` stored in the view's tag. I give it a `listReset` flag. When the page is beyond 1.5, the list is reset only if the flag is not yet set, and then the flag is set. When the page is at or inside 1.5, the flag is cleared, so the next trip out of range resets the list again.

That clearing condition uses the same threshold as the reset, so the two can never disagree about whether a page counts as far. A page at exactly 1.5 is not reset today, because the test is strictly greater than. It will not be reset after the change either, and it clears the flag.

I considered smaller alternatives. One is to ask the layout manager whether the first visible item is already 0 and skip the call then. But that means a layout manager lookup and a cast on every frame for every far page, which is the kind of per-frame work I am trying to drop. Another is to reset only when the position crosses 1.5. That needs the previous position stored somewhere anyway, and a boolean flag is the simplest form of that state.

The flag can only go stale if the list scrolls while the page is far away. At that distance the page alpha is at or below zero, so the user cannot touch it. An adapter refresh probably does not scroll the list by itself, though that still has to be checked for how the adapter is fed.

The second cost is repeated arithmetic. `Math.abs(globalPosition)` is evaluated up to six times per call: once for the page alpha, twice for the list checks and once per button alpha. `Math.abs(translationY) * -1` and `translationY * -1` are each computed three times, once per button. The three button blocks are also identical apart from the field they touch.

I compute the distance once as `distance` and use it for the page alpha, both list conditions and the button alpha. I compute the button X offset, Y offset and alpha once and pass them to a small private static helper. That helper does the existing null check and the three setters for one view. There is no separate concern here: the values are identical for all three buttons today, and the comment describing them moves to where they are now computed.

The results must stay bit-for-bit the same. Take a 1920 px tall screen with a page at 0.5. `translationY` is 960, so each button gets X −960, Y −960 and alpha 0.5 both before and after the change. At −0.5, `translationY` is −960, so X stays −960, Y becomes 960 and alpha is still 0.5 on both sides. The page alpha at 0.75 is 1 − 0.75 / 1.5 = 0.5, computed from `distance` instead of a fresh `Math.abs`, with the same value.

The block that casts the layout manager to `LinearLayoutManager` when `distance <= 1` stays in place with the same conditions. Only its `Math.abs` call is replaced, so any cast behaviour it has today is kept. `PageHolder` keeps its name and constructor and only gains a package-private field. The pager's caller still builds the transformer with no arguments and passes it to `setPageTransformer`, so nothing outside this class changes.

A test should pin down the reset count and the unchanged visuals. Feed one page the positions 2.0, 2.1, 1.8 and 1.6 in turn with a mocked list: `scrollToPosition(0)` must be called exactly once. Then feed 1.2 followed by 2.0: it must be called exactly once more. Feeding exactly 1.5 must not reset and must clear the flag. A second test should compare button translations and alphas at, say, 0.5, −0.5 and 1.0 against the values above, and check that a page with null button fields does not throw.

@@ -36,6 +36,11 @@
         View playerControlBtn;
         View favoriteBtn;
         View onAirBtn;
+        /**
+         * True once the list has been sent back to its first item while the page was far away;
+         * cleared when the page comes back within one and a half pages.
+         */
+        boolean listReset;
 
         public PageHolder(View item) {
             ButterKnife.bind(this, item);
@@ -45,6 +50,7 @@
     @Override
     public void transformPage(View view, final float position) {
         final float globalPosition = position - this.positionOffset;
+        final float distance = Math.abs(globalPosition);
         // Example: on a 1920 px tall screen at position 0.5, translationY is 960.
         final float translationY = rowHeight * globalPosition;
 
@@ -58,35 +64,42 @@
             view.setTag(holder);
         }
         // Alpha is 1 at the centre, 0.5 at 0.75 pages away and 0 at 1.5 pages away.
-        view.setAlpha(1 - Math.abs(globalPosition) / 1.5f);
+        view.setAlpha(1 - distance / 1.5f);
 
         if (holder.list != null) {
             // Resets only pages well out of view, so the jump back to the first item is not seen.
-            if (Math.abs(globalPosition) > 1.5) {
-                holder.list.scrollToPosition(0);
+            // scrollToPosition requests a layout of the list, so it runs once per trip out of view
+            // instead of on every frame the pager reports while the page stays far away.
+            if (distance > 1.5) {
+                if (!holder.listReset) {
+                    holder.list.scrollToPosition(0);
+                    holder.listReset = true;
+                }
+            } else {
+                holder.listReset = false;
             }
-            if (Math.abs(globalPosition) <= 1 && holder.list.getAdapter() != null && holder.list.getLayoutManager() != null && holder.list.getAdapter() instanceof VideoListAdapter) {
+            if (distance <= 1 && holder.list.getAdapter() != null && holder.list.getLayoutManager() != null && holder.list.getAdapter() instanceof VideoListAdapter) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) holder.list.getLayoutManager();
             }
         }
 
-        if (holder.playerControlBtn != null) {
-            // The X offset always points left, whichever side the page is on, and Y takes the
-            // opposite sign of the page position. Example: at 0.5 on a 1920 px screen the button
-            // moves 960 px left and 960 px up, and its alpha is 0.5, reaching 0 one page away.
-            holder.playerControlBtn.setTranslationX(Math.abs(translationY) * -1);
-            holder.playerControlBtn.setTranslationY(translationY * -1);
-            holder.playerControlBtn.setAlpha(1 - Math.abs(globalPosition));
-        }
-        if (holder.favoriteBtn != null) {
-            holder.favoriteBtn.setTranslationX(Math.abs(translationY) * -1);
-            holder.favoriteBtn.setTranslationY(translationY * -1);
-            holder.favoriteBtn.setAlpha(1 - Math.abs(globalPosition));
-        }
-        if (holder.onAirBtn != null) {
-            holder.onAirBtn.setTranslationX(Math.abs(translationY) * -1);
-            holder.onAirBtn.setTranslationY(translationY * -1);
-            holder.onAirBtn.setAlpha(1 - Math.abs(globalPosition));
+        // The three buttons share one offset and alpha, worked out once per frame. The X offset
+        // always points left, whichever side the page is on, and Y takes the opposite sign of the
+        // page position. Example: at 0.5 on a 1920 px screen each button moves 960 px left and
+        // 960 px up, and its alpha is 0.5, reaching 0 one page away.
+        final float buttonTranslationX = Math.abs(translationY) * -1;
+        final float buttonTranslationY = translationY * -1;
+        final float buttonAlpha = 1 - distance;
+        slideButton(holder.playerControlBtn, buttonTranslationX, buttonTranslationY, buttonAlpha);
+        slideButton(holder.favoriteBtn, buttonTranslationX, buttonTranslationY, buttonAlpha);
+        slideButton(holder.onAirBtn, buttonTranslationX, buttonTranslationY, buttonAlpha);
+    }
+
+    private static void slideButton(View button, float translationX, float translationY, float alpha) {
+        if (button != null) {
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setAlpha(alpha);
         }
     }
 }
